When a voucher code has already made a book, the user only gets an alert saying so and has no way on to that book. Screens should be able to take the user from there straight into editing the book that already exists for the code.

When the created-check answers true, the present code posts true to showBookCreatedAlert and does nothing more. That value is a bare Boolean: it says that some book exists for the code, but not which one. The tapped book is no help either, since it may be a different book of the same code. A screen that wants to offer the existing book therefore has nothing to pass on.

I add a public openCreatedBook that takes the voucher code, reads the code's books through getPartnerBookListLocal, and posts the first one with a user yearbook id other than 0L to redirectToEditing. Posting the book from the check itself would be shorter, but it would throw the user into editing without asking and make the alert pointless. Changing the alert's LiveData to carry a book would break whoever observes it as a Boolean. A separate action leaves the alert as it is and lets the screen decide when to follow it. I reuse redirectToEditing because the destination is the same, so whatever observes it should probably need no new handling.

Take code "A" with two books whose ids are 0 and 42. Tapping the first one today ends with true on showBookCreatedAlert, and it still does. A following openCreatedBook("A") skips the book with id 0 and posts the one with 42. If both ids are 0, the loop finds nothing and no redirect is posted, which the method's comment states. The loop stops at the first match, so at most one redirect comes from each call. I use postValue inside the map step, as the alert does, because that step probably runs off the main thread.

The locally stored list has to carry the new id once a book is created; that is probably so, but it still needs checking in the data manager. The method sits on the class only, so a screen holding the view model by its interface type would need it declared there too. A test should pin down the mixed case, the case with no started book, and that the alert still posts true.

@@ -169,7 +169,8 @@
     @Override
     public void checkAnyBookCreated(CollaborationDatum collaborationDatum) {
         // The same created-check as in getBookList, but here it drives navigation: true shows the
-        // alert and false opens creation with the tapped book.
+        // alert and false opens creation with the tapped book. The alert does not say which book
+        // exists; openCreatedBook leads on to it.
         run(dmCollaboration.checkAnyBookCreated(collaborationDatum.getVoucherCode()).map(created -> {
             if (created) {
                 showBookCreatedAlert.postValue(true);
@@ -180,6 +181,23 @@
         }), new MutableLiveData<>());
     }
 
+    /**
+     * Opens the book already created from this code in editing, for use after showBookCreatedAlert.
+     * If no book of the code has been started, nothing is posted.
+     */
+    public void openCreatedBook(String voucherCode) {
+        run(dmCollaboration.getPartnerBookListLocal(voucherCode).map(books -> {
+            for (CollaborationDatum book : books) {
+                // An id of 0L means the user has not started this book.
+                if (book.getUserYearbookId() != 0L) {
+                    redirectToEditing.postValue(book);
+                    break;
+                }
+            }
+            return books;
+        }), new MutableLiveData<>());
+    }
+
     @Override
     public void createYearBookAndInviteUser(long userYearBookId, String collaboratorEmail, String userId, int productId) {
         // The link string emitted by the data manager lands on invitationLink.
